Cached SIID keys can go stale or be wrong. A key record is cached under the SIID string alone. Later requests get that same record even when they pass a different key list, such as one reloaded after the key file was changed, or a different encoding of the SIID. Loading a key file is also wasteful: it reads the file from disk on every call, even when nothing has changed.

The key list should be re-read only when the file itself has changed. A key record should be reused only for the exact key list and encoding it was derived from, and derived again otherwise. Checks for missing files and all existing messages stay the same.

The class keeps two shared caches. `_desKeyMap` maps a key file name to the list built by `Init`. `_keyMap` maps an SIID string to the key record that `SelectKey` derived for it. Both caches have weaknesses that stem from what they leave out of the key.

In `loadDesKeyFile` the only lookup sits behind `if (_desKeyMap.size() < 0)`, a condition that is never true. So every call validates the name, checks `exists()`, runs `Init` and puts the fresh list into the map. The main caller builds a new instance with the file name for each encrypt or decrypt request, and that constructor ends in `loadDesKeyFile`. The file is therefore parsed once per request. Each parse also produces a new list object that replaces the cached one.

`getKeyFromMap` has the opposite problem. On a hit it returns `_keyMap.get(SIID)` and ignores both the key list and the encoding it was given. Its own comments admit this: whichever encoding is used first decides the cached record, and a record derived from another key file's list is handed back. Suppose the key file is edited while the process runs. The next request reloads the list, because the load never reads the cache, but then uses a record derived from the old list. Suppose instead the caller encrypts SIID "123456789" once with "ISO-8859-1" and then asks with "UTF-16". `SelectKey` should see the 20 UTF-16 bytes (byte-order mark plus 18), but today the caller gets the record derived from the 9 ISO-8859-1 bytes.

One option is to simply make the dead lookup live. That would stop picking up key file changes for good, which makes the stale-key problem permanent instead of fixing it. Another is to drop the SIID cache whenever a list is loaded. Since the caller loads on every request, that would mean deriving a key on every request, and it still would not separate encodings. What I want is for each cache to remember what its entry was built from.

For key lists, that means remembering the state of the file. I add a third shared map, `_desKeyStampMap`, holding a small `KeyFileStamp` per file name. The stamp records the file's `lastModified()` and `length()` at the time it was read. `loadDesKeyFile` still rejects a null, empty or blank name and still checks `exists()` first, with the same messages and the same double logging as before. Only after that does it look at the cache. If a stamp exists and still matches the file, the cached list is returned without calling `Init`. Otherwise the file is read. I take the new stamp before `Init` reads the file, so an edit made during the read leaves a stamp that no longer matches, and the following call reads again. Because `exists()` runs before the cache is consulted, a deleted key file still fails even while its list is cached, exactly as today.

For key records, I change the value type of `_keyMap` to a `KeyCacheEntry`. It holds the derived record together with the key list object and the encoding it came from. I compare the list by identity. With the stamp in place, an unchanged file keeps returning the same list object, so the usual request path still hits. A list rebuilt from a changed file is a new object, so its records are derived afresh. The map stays keyed by SIID string, with one entry per SIID. `isSIIDInMap` keeps working through `containsKey`, and `removeKeyFromMap` still removes that single entry and returns the same booleans.

In `getKeyFromMap` I keep the call to `isSIIDInMap`, so the trace output shows the same nested call as before. If the cached entry matches the requested list and encoding, its record is returned. Otherwise the method derives a record exactly as the miss path does today and replaces the entry for that SIID. A failed derivation, whether from an unsupported encoding or a null result from `SelectKey`, still returns null and caches nothing. The older, non-matching entry stays in place. That is harmless, because it can only match its own list and encoding.

A null SIID behaves as before. `isSIIDInMap` returns false for it, so the derive path runs `SIID.getBytes` and throws a NullPointerException, which the outer handler traces and rethrows. A null encoding needs more care. Today it returns the cached record on a hit and throws on a miss, because `getBytes(null)` throws. I let a null requested encoding match any cached encoding, since it could never derive anything itself. That keeps the hit behaviour for the same list. With a different list it now takes the derive path and throws, which is the same thing a miss does today.

`addDesKeyListToMap` is public, so anyone can put a list under a file name directly. Such a list is not known to match the file's current contents. I therefore have the method remove the stamp for that name after the put, under a lock on the stamp map. The next `loadDesKeyFile` for the name will read the file again, which is what every load did before. `loadDesKeyFile` calls `addDesKeyListToMap` first and records its own stamp afterwards, so its own loads keep their stamp. If `Init` fails, any earlier list and stamp stay untouched. Since that stamp either no longer matches or was never set, the next call tries the file again.

Other pieces follow from this. The static block now nulls the third map, and its comment no longer says "both maps". Both constructors create the stamp map alongside the other two, inside the existing `_desKeyMap == null` branch, and the no-argument constructor's javadoc changes to match. `removeKeyFromMap` has two lines that fetch the record into a local and then null it. With the new value type they would no longer compile and they never did anything, so they go, along with their local. Writes to the stamp map lock on it, as the existing writes lock on their maps. Reads stay unlocked like the rest of the class. The new nested classes are plain holders and get no join points of their own. The comments in `loadDesKeyFile` and `getKeyFromMap` that describe always-reload and first-encoding-wins behaviour are rewritten, because they would become false.

Now the common request path. The constructor runs with "examples/data/sm-deskeys.txt", and the file is unchanged since the first request. Today that re-parses the file and returns the first request's record for "123456789". After the change, `loadDesKeyFile` finds a matching stamp and returns the cached list without calling `Init`. `getKeyFromMap` then sees the same list object and the same "ISO-8859-1" encoding, and returns the cached record. If the file has been rewritten with a new length, the stamp fails to match, `Init` builds a new list, and `getKeyFromMap` derives a record from that list instead of returning the stale one.

One limit is worth stating. Modification time and length are only as fine as the file system reports them. A rewrite that keeps the same length within the same timestamp tick would not be noticed until the next change. I accept this over hashing the file, because hashing would mean reading it on every call, which is the cost I am removing.

A second limit: a process that alternates one SIID between two key lists or two encodings re-derives on every switch, because only the latest record per SIID is kept. That is still correct, and it preserves the one-entry-per-SIID contract that `isSIIDInMap` and `removeKeyFromMap` rely on.

Tests should pin down the following. Two loads of an unchanged file return the very same list object. Touching or rewriting the file yields a new list. Deleting the file still throws FileNotFoundException with the file name in the message, even while its list is cached. The same SIID under "ISO-8859-1" and "UTF-16" yields different records. A record derived from one list is not returned for another list. The record for an unchanged list and encoding is returned as the same object on the second call. `removeKeyFromMap` still returns true once and then false.

@@ -37,9 +37,60 @@
 	// Map to store the DesKey list
 	private static HashMap<String, ENC_KEYS_rec_typ> _desKeyMap;
 
-	// Map to store the key(Encryption Key) corresponding to SIID passed
-
-	private static HashMap<String, ENC_SYNC_DTLS_rec_typ> _keyMap;
+	// Map to store, per key file name, the state the file had when its DesKey list was loaded
+	private static HashMap<String, KeyFileStamp> _desKeyStampMap;
+
+	// Map to store the key(Encryption Key) corresponding to SIID passed, together with the key
+	// list and encoding it was derived from
+
+	private static HashMap<String, KeyCacheEntry> _keyMap;
+
+	/**
+	 * Modification time and length of a key file at the time its key list was loaded; a later load
+	 * compares them with the file's current values to decide whether the file must be read again.
+	 */
+	private static final class KeyFileStamp {
+		private final long lastModified;
+		private final long length;
+
+		KeyFileStamp(File keyFile) {
+			this.lastModified = keyFile.lastModified();
+			this.length = keyFile.length();
+		}
+
+		boolean matches(File keyFile) {
+			return this.lastModified == keyFile.lastModified()
+					&& this.length == keyFile.length();
+		}
+	}
+
+	/**
+	 * A key record cached for an SIID with the key list object and the encoding it was derived
+	 * from, so that a request with another list or encoding derives a new record.
+	 */
+	private static final class KeyCacheEntry {
+		private final ENC_KEYS_rec_typ keyList;
+		private final String encoding;
+		private final ENC_SYNC_DTLS_rec_typ keyRecord;
+
+		KeyCacheEntry(ENC_KEYS_rec_typ keyList, String encoding,
+				ENC_SYNC_DTLS_rec_typ keyRecord) {
+			this.keyList = keyList;
+			this.encoding = encoding;
+			this.keyRecord = keyRecord;
+		}
+
+		boolean matches(ENC_KEYS_rec_typ requestedList, String requestedEncoding) {
+			if (this.keyList != requestedList) {
+				return false;
+			}
+
+			// A null encoding cannot derive a record, so it takes the record cached for the same
+			// list whatever encoding that record was derived with.
+			return requestedEncoding == null
+					|| requestedEncoding.equals(this.encoding);
+		}
+	}
 
 	/**
 	 * The aspect instance returned by ajc$branobex_tools_TracingAspect$localAspectOf for every
@@ -74,11 +125,12 @@
 		tracingAspect = TracingAspect
 				.ajc$createAspectInstance("branobex.connector.sm.SMEncrypt");
 
-		// Both maps start null here; they are created by the first constructor call, so the other
-		// methods rely on an instance having been built.
+		// All three maps start null here; they are created by the first constructor call, so the
+		// other methods rely on an instance having been built.
 		try {
 			log = LogFactory.getLog(SMEncrypt.class);
 			_desKeyMap = null;
+			_desKeyStampMap = null;
 			_keyMap = null;
 		} catch (Throwable e) {
 			// An ExceptionInInitializerError is passed on untouched; any other Throwable first
@@ -95,8 +147,9 @@
 	}
 
 	/**
-	 * Creates both shared maps on first use only; later instances reuse the existing ones. _keyMap
-	 * is checked only inside the _desKeyMap branch because both are created together.
+	 * Creates the shared maps on first use only; later instances reuse the existing ones.
+	 * _desKeyStampMap and _keyMap are checked only inside the _desKeyMap branch because all three
+	 * are created together.
 	 */
 	public SMEncrypt() {
 		// The join point pairs the constructor's static signature with this instance; constructors
@@ -107,8 +160,11 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
 			if (_desKeyMap == null) {
 				_desKeyMap = new HashMap<String, ENC_KEYS_rec_typ>();
+				if (_desKeyStampMap == null) {
+					_desKeyStampMap = new HashMap<String, KeyFileStamp>();
+				}
 				if (_keyMap == null) {
-					_keyMap = new HashMap<String, ENC_SYNC_DTLS_rec_typ>();
+					_keyMap = new HashMap<String, KeyCacheEntry>();
 				}
 			}
 
@@ -135,8 +191,11 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
 			if (_desKeyMap == null) {
 				_desKeyMap = new HashMap<String, ENC_KEYS_rec_typ>();
+				if (_desKeyStampMap == null) {
+					_desKeyStampMap = new HashMap<String, KeyFileStamp>();
+				}
 				if (_keyMap == null) {
-					_keyMap = new HashMap<String, ENC_SYNC_DTLS_rec_typ>();
+					_keyMap = new HashMap<String, KeyCacheEntry>();
 				}
 			}
 
@@ -161,58 +220,78 @@
 	public ENC_KEYS_rec_typ loadDesKeyFile(String desKeyFileName)
 			throws FileNotFoundException {
 
-		// Returns the key list built by Init from the file, or null when Init fails; only a
-		// non-null list is cached under the file name. Every call reads the file again and
-		// replaces any cached entry for that name.
+		// Returns the key list for the file, or null when Init fails; only a non-null list is
+		// cached under the file name. The file is read again only when no list from an earlier
+		// load is stamped for the name, or when its modification time or length differs from
+		// what it was at that load; otherwise the cached list is returned as it is. A newly read
+		// list replaces any cached entry for that name.
 		JoinPoint point = Factory.makeJP(staticPart2, this, this, desKeyFileName);
 
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 			ENC_KEYS_rec_typ desKeyList = null;
-			// the map lookup can never happen since a size is never negative
-			if (_desKeyMap.size() < 0) {
+			File KeyFile = null;
+			try {
+				// A null, empty or whitespace-only name is rejected before the file system is
+				// touched; for example "  " trims to "" and throws.
+				if (desKeyFileName == null
+						|| "".equals(desKeyFileName.trim())) {
+					throw new FileNotFoundException(
+							"The encryption key file does not exists. Please check the file name");
+				}
+
+				KeyFile = new File(desKeyFileName);
+				// exists() is checked on every call, before the cache is consulted, so a missing
+				// path yields a FileNotFoundException whose message names the file even while a
+				// list for that name is still cached.
+				if (!KeyFile.exists()) {
+					FileNotFoundException fnfe = new FileNotFoundException(
+							"The encryption key file "
+									+ desKeyFileName
+									+ " does not exists. Please check the file name");
+					if (SMEncrypt.log.isErrorEnabled()) {
+						SMEncrypt.log.error(fnfe.getMessage());
+					}
+
+					throw fnfe;
+				}
+			} catch (FileNotFoundException e) {
+				// Both FileNotFoundException cases pass through here, so the missing-file case
+				// is logged twice: once with the message alone and once with its stack trace.
+				if (SMEncrypt.log.isErrorEnabled()) {
+					SMEncrypt.log.error(e.getMessage(), e);
+				}
+
+				throw e;
+			}
+
+			// A cached list is reused only while the file still matches the stamp recorded when
+			// that list was loaded; a missing stamp, as after addDesKeyListToMap, forces a read.
+			KeyFileStamp loadedStamp = null;
+			if (_desKeyStampMap != null) {
+				loadedStamp = _desKeyStampMap.get(desKeyFileName);
+			}
+
+			if (loadedStamp != null && loadedStamp.matches(KeyFile)) {
 				desKeyList = _desKeyMap.get(desKeyFileName);
 			}
 
 			if (desKeyList == null) {
-				try {
-					// A null, empty or whitespace-only name is rejected before the file system is
-					// touched; for example "  " trims to "" and throws.
-					if (desKeyFileName == null
-							|| "".equals(desKeyFileName.trim())) {
-						throw new FileNotFoundException(
-								"The encryption key file does not exists. Please check the file name");
-					}
-
-					File KeyFile = new File(desKeyFileName);
-					// exists() is checked before Init so that a missing path yields a
-					// FileNotFoundException whose message names the file.
-					if (!KeyFile.exists()) {
-						FileNotFoundException fnfe = new FileNotFoundException(
-								"The encryption key file "
-										+ desKeyFileName
-										+ " does not exists. Please check the file name");
-						if (SMEncrypt.log.isErrorEnabled()) {
-							SMEncrypt.log.error(fnfe.getMessage());
-						}
-
-						throw fnfe;
-					}
-				} catch (FileNotFoundException e) {
-					// Both FileNotFoundException cases pass through here, so the missing-file case
-					// is logged twice: once with the message alone and once with its stack trace.
-					if (SMEncrypt.log.isErrorEnabled()) {
-						SMEncrypt.log.error(e.getMessage(), e);
-					}
-
-					throw e;
-				}
+				// The stamp is taken before Init reads the file, so a change made during the read
+				// leaves a stamp that no longer matches and the next call reads the file again.
+				KeyFileStamp newStamp = new KeyFileStamp(KeyFile);
 
 				// A null result is logged but not thrown, so callers must check the returned list
-				// for null.
+				// for null. A failed read leaves any earlier list and stamp in place; that stamp
+				// did not match, so the next call tries the file again.
 				desKeyList = this.Init(desKeyFileName);
 				if (desKeyList != null) {
 					this.addDesKeyListToMap(desKeyFileName, desKeyList);
+					if (_desKeyStampMap != null) {
+						synchronized (_desKeyStampMap) {
+							_desKeyStampMap.put(desKeyFileName, newStamp);
+						}
+					}
 				} else if (SMEncrypt.log.isErrorEnabled()) {
 					SMEncrypt.log.error("Error in loading deskey file");
 				}
@@ -248,6 +327,15 @@
 				synchronized (_desKeyMap) {
 					_desKeyMap.put(desKeyFileName, desKeyList);
 				}
+
+				// A list put here is not known to match the file's current contents, so the stamp
+				// of any earlier load is dropped and the next loadDesKeyFile reads the file again;
+				// loadDesKeyFile records its own stamp after this put.
+				if (_desKeyStampMap != null) {
+					synchronized (_desKeyStampMap) {
+						_desKeyStampMap.remove(desKeyFileName);
+					}
+				}
 			}
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
@@ -294,8 +382,9 @@
 	public ENC_SYNC_DTLS_rec_typ getKeyFromMap(String SIID,
 			ENC_KEYS_rec_typ desKeyList, String encoding) {
 
-		// Looks up the SIID's key record in the shared cache, or on a miss derives it with
-		// SelectKey from the SIID's bytes in the given encoding and caches it. Returns null when
+		// Returns the SIID's cached key record when it was derived from this same key list object
+		// and encoding; otherwise derives it with SelectKey from the SIID's bytes in the given
+		// encoding and caches it in place of any earlier record for the SIID. Returns null when
 		// the key list is null, the encoding is unsupported (logged as a warning), or SelectKey
 		// fails; failed records are not cached, so the next call tries again.
 		JoinPoint point = Factory.makeJP(staticPart5, this, this,
@@ -305,16 +394,24 @@
 			
 			ENC_SYNC_DTLS_rec_typ keyRecord = null;
 			if (_keyMap != null && desKeyList != null) {
+				KeyCacheEntry cached = null;
 				// A null SIID is never found, so it reaches getBytes below and throws
 				// NullPointerException, which the outer handler traces and rethrows.
-				if (!this.isSIIDInMap(SIID)) {
+				if (this.isSIIDInMap(SIID)) {
+					cached = _keyMap.get(SIID);
+				}
+
+				if (cached != null && cached.matches(desKeyList, encoding)) {
+					// Reused only for the list object and encoding it was derived from, so a list
+					// reloaded from a changed key file, or another encoding, derives a new record.
+					keyRecord = cached.keyRecord;
+				} else {
 					byte[] mBytes = null;
 
 					try {
 						// The encoding decides the bytes handed to SelectKey, so the same SIID
-						// under "UTF-8" and "UTF-16" gives different input; because the cache is
-						// keyed by the SIID string alone, whichever encoding is used first decides
-						// the cached record.
+						// under "UTF-8" and "UTF-16" gives different input and each encoding gets
+						// its own record.
 						mBytes = SIID.getBytes(encoding);
 					} catch (UnsupportedEncodingException uee){
 				        if( log.isWarnEnabled() )
@@ -329,15 +426,14 @@
 						}
 
 						if (keyRecord != null) {
+							// Replaces any record cached for the SIID under another list or
+							// encoding; only the latest one is kept per SIID.
 							synchronized (_keyMap) {
-								_keyMap.put(SIID, keyRecord);
+								_keyMap.put(SIID, new KeyCacheEntry(desKeyList,
+										encoding, keyRecord));
 							}
 						}
 					}
-				} else {
-					// On a hit the key list and encoding arguments are not used; the record cached
-					// earlier is returned even if it was derived from another key file's list.
-					keyRecord = _keyMap.get(SIID);
 				}
 			}
 
@@ -388,13 +484,10 @@
 		// unknown SIID returns false and leaves the map unchanged. The next getKeyFromMap for that
 		// SIID derives the record again.
 		JoinPoint point = Factory.makeJP(staticPart7, this, this, SIID);
-		ENC_SYNC_DTLS_rec_typ keyRecord = null;
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 			boolean bReturn = false;
 			if (_keyMap != null && isSIIDInMap(SIID)) {
-				keyRecord = _keyMap.get(SIID);
-				keyRecord = null;
 				synchronized (_keyMap) {
 					_keyMap.remove(SIID);
 					bReturn = true;
